Tapping quickly and repeatedly on the settings title looks up the channel and version and raises another identical toast for every tap after the first, all on the click path. One toast per burst is enough. A normal double tap should still show the same text at the same moment, further taps within the same 800 ms should cost nothing, and a device clock set backwards must not leave the title unresponsive.

The title handler compares the current time with lastClickTime and, when less than 800 ms have passed, builds the channel and version text and shows it. Only a slow tap stores a new time. So after one recorded tap, every later tap inside the 800 ms runs the whole branch again: UmengUtils.getChannel, CommonUtils.getVersionName, a string concatenation and showToast. The version lookup probably goes to the package manager, and all of it happens in the click handler for text that cannot usefully differ from what appeared a moment earlier.

Taps at 1000, 1200, 1400, 1600 and 1800 make this concrete. Today the tap at 1000 records its time, the ones at 1200, 1400 and 1600 each do both lookups and each show a toast, and the one at 1800 is exactly 800 ms later, so it fails the less-than test and records again. What I want is a single toast at 1200, nothing at 1400 and 1600, and 1800 still starting afresh. That takes three rounds of lookups down to one without moving the boundary between bursts.

I remember whether the current window has already shown its toast, and clear that when a slow tap opens the next window. Setting lastClickTime back to 0 after a toast would need no extra state, but it would make 1400 record and 1600 toast, so a fast burst would still do the work on every second tap. Keeping the text in a field would save the lookups yet still raise a toast per tap. The flag removes both costs, and because lastClickTime keeps being stored only when a window opens, an ordinary double tap behaves as it does now.

The flag does bring one hazard. The time comes from System.currentTimeMillis, which can jump backwards if the device clock is changed. At present a negative difference is below 800, so the tap simply toasts. With the flag already set, the same comparison would swallow every tap until the clock caught up, possibly for hours. I therefore treat a negative difference as the start of a new window: with a stored time of 5000000 and a tap at 1000000, that tap records 1000000 and the next quick one toasts. Reading the clock once per tap also means the value compared is the value stored. The very first tap still only records, since lastClickTime starts at 0.

The comment on lastClickTime has to change, because ignored taps will also show no toast and yet leave the time alone; the example about the tap at 1700 changes for the same reason. A test should pin the sequence above with a controllable clock, including the exact 800 ms boundary, a second double tap after the window that toasts again, and the backwards jump. onTitleClick keeps its signature, and the screen is still opened by class from PandaMineFragment, so nothing outside needs to follow.

@@ -49,10 +49,15 @@
     @Bind(R.id.title_setting)
     TextView tvTitle;
     /**
-     * Time in ms of the last title tap that did not show the toast; it starts at 0, so the first
-     * tap always just records its time.
+     * Time in ms of the title tap that opened the current double-tap window; it starts at 0, so the
+     * first tap always just records its time.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether the toast was already shown in the window opened at lastClickTime. Further taps in
+     * that window do no lookups and show no more toasts.
+     */
+    private boolean versionShown = false;
     @Override
     protected boolean isLoadingEnabled() {
         return false;
@@ -145,13 +150,19 @@
     }
 
     public void onTitleClick() {
-        // Two taps less than 800 ms apart show the channel followed by the version name. For
-        // example, taps at t=1000 and t=1500 toast on the second tap. The time is only stored on a
-        // slow tap, so a third tap at t=1700 also toasts, because 700 ms have passed since 1000.
-        if ((System.currentTimeMillis() - lastClickTime) < 800) {
+        // Two taps less than 800 ms apart show the channel followed by the version name, once per
+        // window. For example, taps at t=1000 and t=1500 toast on the second tap, a third tap at
+        // t=1700 does nothing, and a tap at t=1800 opens a new window.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        // A negative elapsed time means the clock was set back. That opens a new window too, so
+        // taps are not ignored until the clock catches up.
+        if (elapsed < 0 || elapsed >= 800) {
+            lastClickTime = now;
+            versionShown = false;
+        } else if (!versionShown) {
+            versionShown = true;
             showToast(UmengUtils.getChannel()+ CommonUtils.getVersionName(PandaSettingActivity.this));
-        } else {
-            lastClickTime = System.currentTimeMillis();
         }
     }
 
